For a click or gesture trigger, the click macros report the down and up touch points and their timestamps separately. Nothing reports how long the press lasted or how far the finger moved between down and up. Every tracking template that wants a swipe's length or a long press's duration has to rebuild it from half a dozen tokens, and most templates cannot do that arithmetic at all. We want ready-made macros for the press duration, the horizontal and vertical drag, and the straight-line drag distance, in pixels and in dips. They should follow the same trigger and placeholder rules as the touch points.

Today the constructor copies the view geometry unconditionally, then hands the touch info to four helpers. Each helper handles one axis and phase: applySourcePoints for down X, applyAdPoints for down Y, applyMatPoints for up X, applyUpAdPoints for up Y. Each one checks whether eventType equals the click or gesture trigger code and, if so, writes pixel and dip strings into its fields. For any other type it writes the "-999" placeholder. downTs and upTs are set only inside the trigger branch of the first and third helpers. So the raw material for a duration and a drag vector is already read from touchInfo, but it is only ever written out as separate points.

The gap is plain once you look at what a gesture trigger is for. The interesting quantity is usually the movement: how far up and how far across, and whether it was a tap or a long press. A macro template is a flat string with tokens replaced by field values, so it has no way to subtract __UP_TS__ from __DOWN_TS__ or __AD_UP_X__ from __AD_DOWN_X__. The only way to give trackers these numbers is to compute them here and expose them as their own tokens.

I add seven new annotated fields: duration, deltaX, deltaY and distance in pixels, plus absDeltaX, absDeltaY and absDistance in dips. They follow the file's existing convention that the ABS_ prefix marks the dip value. A single new helper fills them, called last from the constructor after applyUpAdPoints. The constructor comment already says each helper writes only its own fields, and the new helper keeps to that rule. It reads touchInfo directly rather than parsing the strings the other helpers produced, so the order of calls still makes no difference.

The deltas are up minus down: touchInfo.getUpX() minus getDownX(), and getUpY() minus getDownY(). I use the view-relative coordinates, the same ones that feed the ad and material fields, rather than the raw screen coordinates behind the source fields. While the view does not move during the touch, the two differences are equal. The view-relative pair is also what the rest of the macros treat as the primary touch position. The sign convention follows screen coordinates, so a drag to the right or downwards is positive and an upward swipe gives a negative deltaY. The distance is Math.hypot of the two deltas, cast to float so it goes through the same float-to-string path and toDip overload as every other geometry value. Duration is getUpTime() minus getDownTime(). Both are probably long timestamps in milliseconds, since the file already concatenates them straight into strings, so the difference stays an integer string with no ".0".

The trigger check is the one thing the new helper shares with the other four. The code suggests copying the long two-clause condition a fifth time, the way each helper repeats it now. I would rather pull it into one private predicate, isTouchTrigger, and have all five helpers call it. Then the rule "touch-derived values exist only for a click or gesture trigger" lives in one place. If a third trigger type is ever added, it cannot end up with points but no drag, or the reverse. The refactor touches only the if line in each of the four existing helpers. Their branches, and the fields they write, stay exactly as they are.

For non-trigger types the new fields take the placeholder, not null. That matches the touch points, which are the values the duration and drag are derived from. downTs and upTs are the odd ones out: they stay null outside a trigger, and I leave that alone because changing what those tokens become for existing templates is not part of this request. The placeholder javadoc currently says it is written to every touch point field. I widen it to cover the duration and drag fields so it stays true.

When there is no touch info at all, the constructor returns before any helper runs. The new fields then stay null like every other position and size field. The constructor comment lists what stays null in that case, so I extend it to name the duration and drag fields too.

I also fix the class header comment, which says only touch points are restricted to click and gesture triggers. I fix the eventType javadoc as well, which says "the four touch point helpers" compare it with the trigger codes. After this change it is read through the shared predicate by five helpers, so that sentence would be wrong as it stands.

Take a click trigger whose touch goes down at (100.0, 200.0) at time 1000 and comes up at (160.0, 180.0) at time 1085. Under the present lines the template gets adDownX "100.0", adUpX "160.0", adDownY "200.0", adUpY "180.0", downTs "1000" and upTs "1085". A __DURATION__ token is probably left in the URL untouched, since no field claims it. Under the new lines the same touch also yields duration "85", deltaX "60.0", deltaY "-20.0" and distance "63.245552", which is the float rendering of the square root of 4000. The dip versions come from toDip on those same floats.

Now take the same touch info with an interactive type that is neither trigger. Today the point fields are "-999", downTs and upTs are null, and the new tokens are not recognised. Afterwards duration, deltaX, deltaY, distance and their dip versions are all "-999", consistent with the points.

There are a few edge cases. A pure tap with no movement gives deltas of "0.0" and a distance of "0.0", which is the correct answer and distinct from the placeholder. If the tracker never recorded an up event and left upTime at zero, the duration comes out negative. I pass that through as-is, the same way downTs and upTs already pass through whatever the tracker holds, rather than inventing a second sentinel. The dip deltas can be negative too. Whether ScreenUtil.Calculate.px2dip rounds negative inputs symmetrically with positive ones still has to be checked. If it adds a half before truncating, a delta of -10 px could round one dip smaller in magnitude than +10 px would. The distance is never negative, so its dip value is unaffected.

Adding new tokens does not change what existing templates receive. The base class probably replaces only the tokens that annotated fields declare, so templates without the new names see identical output. The only theoretical exposure is a template that already contains a literal __DURATION__ or __DELTA_X__ expecting it to survive, which seems unlikely for names in this double-underscore style.

A test should build the object with a click trigger and known touch points and times. It should assert the exact strings for duration, deltaX, deltaY and distance, including a negative deltaY. It should repeat that with the gesture trigger code and expect the same values. With some other interactive type it should assert that all seven new fields are "-999" while downTs and upTs remain null. With no touch info it should assert that all seven are null. A regression check should confirm that the existing point fields are unchanged for each of those inputs, now that the trigger check goes through the shared predicate.

@@ -3,8 +3,9 @@
  * holds the string for its named token. The constructor sets the action code, request id,
  * timestamp and interactive type, then, when the request context carries touch info, helper
  * methods copy the view's position and size and the down and up touch points. Each geometry value
- * is stored twice: as pixels and as dips through toDip. Touch points are recorded only for a click
- * or gesture trigger; any other type gets the placeholder instead.
+ * is stored twice: as pixels and as dips through toDip. Touch points, the press duration and the
+ * drag between the down and up points are recorded only for a click or gesture trigger; any other
+ * type gets the placeholder instead.
  */
 package xyz.calretra.ad;
 
@@ -21,8 +22,8 @@
      */
     private final Context appContext;
     /**
-     * Written to every touch point field when the type is neither a click nor a gesture trigger;
-     * view position and size never use it.
+     * Written to every touch point, duration and drag field when the type is neither a click nor
+     * a gesture trigger; view position and size never use it.
      */
     private final String placeholder = "-999";
     @MacrosReplace(macros = "__ACTION__")
@@ -103,8 +104,32 @@
     private String absMatUpY;
 
     /**
-     * Interactive type from the request context; the four touch point helpers compare it with the
-     * click and gesture trigger codes.
+     * Up time minus down time of the touch.
+     */
+    @MacrosReplace(macros = "__DURATION__")
+    private String duration;
+    /**
+     * Up point minus down point of the touch, so a drag to the right or downwards is positive.
+     */
+    @MacrosReplace(macros = "__DELTA_X__")
+    private String deltaX;
+    @MacrosReplace(macros = "__DELTA_Y__")
+    private String deltaY;
+    @MacrosReplace(macros = "__ABS_DELTA_X__")
+    private String absDeltaX;
+    @MacrosReplace(macros = "__ABS_DELTA_Y__")
+    private String absDeltaY;
+    /**
+     * Straight-line length of the drag between the down and up points; never negative.
+     */
+    @MacrosReplace(macros = "__DISTANCE__")
+    private String distance;
+    @MacrosReplace(macros = "__ABS_DISTANCE__")
+    private String absDistance;
+
+    /**
+     * Interactive type from the request context; the touch point and drag helpers compare it with
+     * the click and gesture trigger codes through isTouchTrigger.
      */
     private int eventType;
     @MacrosReplace(macros = "__INTERACTIVE__")
@@ -123,8 +148,8 @@
         // -1 maps to an empty string and any other type to its number, e.g. 3 becomes "3".
         interactive = eventType == -1 ? "" : eventType + "";
         TouchTracker.TouchInfo touchInfo = adRequestContext.getTouchInfo();
-        // Without touch info, every position, size and touch point field stays null, and so do
-        // downTs and upTs.
+        // Without touch info, every position, size, touch point, duration and drag field stays
+        // null, and so do downTs and upTs.
         if (touchInfo == null) {
             return;
         }
@@ -138,6 +163,7 @@
         applyAdPoints(touchInfo);
         applyMatPoints(touchInfo);
         applyUpAdPoints(touchInfo);
+        applyTouchDelta(touchInfo);
     }
 
     /**
@@ -148,7 +174,7 @@
         float srcTouchDownX = touchInfo.getDownX();
         float srcTouchDownY = touchInfo.getRawDownX();
 
-        if (eventType == InteractionActions.InteractionType.CLICK_INTERACTIVE_TRIGGER.getEventCode() || eventType == InteractionActions.InteractionType.GESTURE_INTERACTIVE_TRIGGER.getEventCode()) {
+        if (isTouchTrigger()) {
             // downTs is set only here and only for click or gesture triggers; in every other case
             // it stays null rather than taking the placeholder.
             downTs = touchInfo.getDownTime() + "";
@@ -180,7 +206,7 @@
     private void applyAdPoints(TouchTracker.TouchInfo touchInfo) {
         float adTouchDownX = touchInfo.getDownY();
         float adTouchDownY = touchInfo.getRawDownY();
-        if (eventType == InteractionActions.InteractionType.CLICK_INTERACTIVE_TRIGGER.getEventCode() || eventType == InteractionActions.InteractionType.GESTURE_INTERACTIVE_TRIGGER.getEventCode()) {
+        if (isTouchTrigger()) {
 
             adDownY = adTouchDownX + "";
             absAdDownY = toDip(adTouchDownX) + "";
@@ -211,7 +237,7 @@
     private void applyMatPoints(TouchTracker.TouchInfo touchInfo) {
         float touchUpX = touchInfo.getUpX();
         float touchUpY = touchInfo.getRawUpX();
-        if (eventType == InteractionActions.InteractionType.CLICK_INTERACTIVE_TRIGGER.getEventCode() || eventType == InteractionActions.InteractionType.GESTURE_INTERACTIVE_TRIGGER.getEventCode()) {
+        if (isTouchTrigger()) {
             upTs = touchInfo.getUpTime() + "";
 
             adUpX = touchUpX + "";
@@ -243,7 +269,7 @@
     private void applyUpAdPoints(TouchTracker.TouchInfo touchInfo) {
         float touchUpX = touchInfo.getUpY();
         float touchUpY = touchInfo.getRawUpY();
-        if (eventType == InteractionActions.InteractionType.CLICK_INTERACTIVE_TRIGGER.getEventCode() || eventType == InteractionActions.InteractionType.GESTURE_INTERACTIVE_TRIGGER.getEventCode()) {
+        if (isTouchTrigger()) {
             adUpY = touchUpX + "";
             absAdUpY = toDip(touchUpX) + "";
 
@@ -263,6 +289,51 @@
             srcUpY = placeholder;
             absSrcUpY = placeholder;
         }
+    }
+
+    /**
+     * Fills the duration and drag fields from the view-relative down and up points: duration is
+     * the up time minus the down time, each delta is the up coordinate minus the down coordinate,
+     * and distance is the straight-line length of that drag. Like the touch points, they are
+     * recorded only for a click or gesture trigger.
+     */
+    private void applyTouchDelta(TouchTracker.TouchInfo touchInfo) {
+        if (isTouchTrigger()) {
+            duration = (touchInfo.getUpTime() - touchInfo.getDownTime()) + "";
+
+            float dragX = touchInfo.getUpX() - touchInfo.getDownX();
+            float dragY = touchInfo.getUpY() - touchInfo.getDownY();
+            float dragLength = (float) Math.hypot(dragX, dragY);
+
+            deltaX = dragX + "";
+            absDeltaX = toDip(dragX) + "";
+
+            deltaY = dragY + "";
+            absDeltaY = toDip(dragY) + "";
+
+            distance = dragLength + "";
+            absDistance = toDip(dragLength) + "";
+        } else {
+            duration = placeholder;
+
+            deltaX = placeholder;
+            absDeltaX = placeholder;
+
+            deltaY = placeholder;
+            absDeltaY = placeholder;
+
+            distance = placeholder;
+            absDistance = placeholder;
+        }
+    }
+
+    /**
+     * True for a click or gesture trigger, the only types for which touch points, downTs, upTs,
+     * the duration and the drag fields are recorded.
+     */
+    private boolean isTouchTrigger() {
+        return eventType == InteractionActions.InteractionType.CLICK_INTERACTIVE_TRIGGER.getEventCode()
+                || eventType == InteractionActions.InteractionType.GESTURE_INTERACTIVE_TRIGGER.getEventCode();
     }
 
     private void applyHeight(TouchTracker.TouchInfo touchInfo) {
